The margin hint of the QR writer is taken on trust. A negative margin, or one so large that the arithmetic wraps round, either fails while drawing with an error that does not mention the margin, or quietly gives a code with the wrong quiet zone. A margin or error correction hint that is present but null ends in a NullPointerException.

All of these should be refused with an IllegalArgumentException saying what is wrong, as other bad arguments are. That includes negative margins that happen to produce an image today. Margins of zero or more that fit must render exactly as now.

The margin hint goes through toString() and Integer.parseInt, and the result becomes quietZone with no further check. Parsing only establishes that the text is an int. It does not establish that the number makes sense as a count of white modules per side, and everything in the rendering arithmetic assumes that it does.

The first place that assumption matters is the padded size, inputWidth + (margin << 1). A negative margin makes the padded code smaller than the code itself. The multiple is then computed from that too small size, so the scaled modules can need more room than the output has, and the padding, which is half the difference, drops below zero.

Take a 21x21 code, a requested size of 200x200 and a margin of -1. Today qrWidth is 19, the multiple is 200 / 19 = 10, and leftPadding is (200 - 210) / 2 = -5. Drawing begins at a negative coordinate, and setRegion probably rejects it with a message about coordinates, which tells the person who set the margin very little. With the new lines the same hint stops at parsing, with "Requested margin is negative: -1".

The same margin does not always fail, which is worse. At 50x50 the multiple is 50 / 19 = 2 and leftPadding is (50 - 42) / 2 = 4, so the image comes out as though nothing were odd. Whether a negative margin is accepted therefore depends on how the requested size happens to divide. I prefer one rule for all sizes, even though it refuses a few calls that return an image now; a quiet zone of fewer than zero modules has no meaning to preserve.

The upper end has the same flaw by another route. The shift is done in int, so a margin of 2147483647 turns into -2, and a 21 module code again gets a qrWidth of 19. A request for an enormous border behaves exactly like a margin of -1, including the quiet success at 50x50. A sign check on the parsed value cannot catch this, because the value itself is positive.

For that end I compute the padded size in long and compare it with Integer.MAX_VALUE before narrowing. The alternative is a fixed upper limit next to the sign check, but that needs a figure for the largest possible code written into this class, and it would refuse some margins that fit a smaller code. The exact sum needs no such figure. For 21 modules, a margin of 1073741813 gives 2147483647 and passes this check, while 1073741814 gives 2147483649 and is refused as too large. Math.addExact and its relatives would detect the overflow as well, but they throw ArithmeticException, which is not how this class reports a bad argument.

The consequence is that the two checks sit at different points. The sign is known as soon as the hint is read, so a negative margin fails before any encoding work is done. The size check needs the dimensions of the finished code, so it belongs where the padded size is formed, after encoding. That costs one wasted encode on an absurd input, which I accept. If the contents are also unencodable, the encoder's complaint comes first in that case.

The null case is separate but has the same root. containsKey is true for a key mapped to null, so both hints reach hints.get(...).toString() and throw a bare NullPointerException. I could treat a null value as if the hint were absent and let the default stand, such as the quiet zone of 4. I decide against that: the caller has set the hint explicitly, and silently falling back hides a setting that was never filled in. Reporting which hint has no value is more useful, and it keeps both hints under one rule.

I want to leave the other failures alone. Text that is not a number still comes out of Integer.parseInt as a NumberFormatException, which is already a kind of IllegalArgumentException, so code catching either type goes on working. An error correction name that does not exist still goes to valueOf and fails there. The comments beside both hints have to change, though, because they describe the accepted values and would otherwise omit the new refusals.

For ordinary input nothing moves. With a margin of "2", a 21x21 code and 200x200 requested, the padded size is 25, the multiple is 8 and leftPadding is (200 - 168) / 2 = 16, both before and after. Once the margin is known to be zero or more and the padded size fits, the output is never smaller than the padded code, so the multiple is at least 1 and neither padding can be negative. I note that beside the two calculations, since it is what the drawing relies on. The share panel in this program asks for a code by size alone, with no hints, so it should not meet any of the new checks.

One limit remains on purpose. A margin in the millions can pass the size check and still ask for a matrix far too big to allocate. How large an image is reasonable depends on the caller and on what BitMatrix can hold, and a large requested width raises the same question, so I do not invent a ceiling here.

Tests should pin a margin of -1 at both 200x200 and 50x50, because only the pair shows that the refusal no longer depends on the size. They should also cover 2147483647 at 50x50, null for each of the two hints, and a margin of 0 as the lowest accepted value. A margin given once as an Integer and once as a string should yield equal matrices, and non-numeric text should still raise NumberFormatException.

@@ -17,6 +17,10 @@
 
 /**
  * This implementation can render QR Codes as BitMatrix objects.
+ *
+ * <p>The {@link EncodeHintType#MARGIN} hint sets the quiet zone in modules per side. It must be zero
+ * or more, and small enough that the code with its quiet zone still has an int size. A hint that is
+ * present must have a value; leave the key out to get the default.
  */
 public final class QRCodeWriter implements Writer2 {
 
@@ -32,18 +36,20 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int qrWidth = inputWidth + (margin << 1);
-    int qrHeight = inputHeight + (margin << 1);
+    int qrWidth = paddedSize(inputWidth, margin);
+    int qrHeight = paddedSize(inputHeight, margin);
     // The output is never smaller than the code plus its quiet zone, so a requested 0x0 gives the
     // minimum size at scale 1.
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
+    // At least 1, because the output is never smaller than the padded code.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
     // handle all the padding from 100x100 (the actual QR) up to 200x160.
+    // Neither value can be negative, because the margin is zero or more.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -61,6 +67,25 @@
     return output;
   }
 
+  /**
+   * Returns the size of one side of the code including the quiet zone on both ends. The sum is done
+   * in long, so that a huge margin is refused instead of wrapping round to a small or negative size.
+   */
+  private static int paddedSize(int inputSize, int margin) {
+    long size = inputSize + 2L * margin;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Requested margin is too large: " + margin);
+    }
+    return (int) size;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the contents are empty, the format is not QR_CODE, a
+   *     dimension is negative, the margin is negative or too large, or the margin or error
+   *     correction hint is null or cannot be read
+   */
   @Override
   public BitMatrix encode(String contents,
                                   BarcodeFormat format,
@@ -88,17 +113,41 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         // The hint value goes through toString(), so the enum constant or its name both work. An
-        // unknown name throws IllegalArgumentException.
+        // unknown name or a null value throws IllegalArgumentException.
         errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
-            hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+            hintText(hints, EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // Accepts an Integer or a numeric string; anything else throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // Accepts an Integer or a numeric string. A null or negative value throws
+        // IllegalArgumentException; anything else throws NumberFormatException.
+        quietZone = parseQuietZone(hintText(hints, EncodeHintType.MARGIN));
       }
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return renderMatrix(code, width, height, quietZone);
   }
+
+  /**
+   * Returns the value of a hint that is present in the map as text. A key mapped to null is an
+   * error, not a request for the default.
+   */
+  private static String hintText(Map hints, EncodeHintType type) {
+    Object value = hints.get(type);
+    if (value == null) {
+      throw new IllegalArgumentException("Hint " + type + " has no value");
+    }
+    return value.toString();
+  }
+
+  /**
+   * Parses the quiet zone, in modules per side. Zero is allowed and means no quiet zone.
+   */
+  private static int parseQuietZone(String text) {
+    int quietZone = Integer.parseInt(text);
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+    }
+    return quietZone;
+  }
 }
